A dialog topic theme whose title key has no translation in the current language shows up blank. Chips and the release screen show nothing, and span code that takes the text length can fail on a null result. When the lookup finds nothing, the theme should show its stored title instead.

Right now getText has two paths. When isDialog() is true, it returns whatever LanguageManager.getLangByKey(title) gives back. Otherwise it returns title unchanged. Nothing checks the result of the lookup. A theme can be configured as a dialog theme before every language has an entry for its key. In that case the lookup probably returns an empty string or null, and that value reaches every caller. The topic selector sets it as chip text, so the chip is empty. The span helper calls getText().length() directly, so a null result throws there. An empty result makes every span zero characters long. The release screen already has to guard against an empty text, which suggests this case happens.

The fix belongs in getText itself, not in each caller. The title is the only value the model has that describes the theme, and returning the raw key is still better than showing nothing. I also skip the lookup when title itself is empty. There is nothing to resolve then, and the result stays what the non-dialog path gives, the stored title. I would rather not invent a placeholder string or turn a null title into an empty one. Both would change results for non-dialog themes that callers get today, and that is a separate concern.

Here is an example. Take isDialog = 1 and title = "topic_travel", with no entry for that key. Today getText returns "" (or probably null, depending on the lookup), the chip is blank, and SpanHelper either colours nothing or fails. With the fallback, getText returns "topic_travel". When the key does resolve, for example to "Travel", both versions return "Travel". Non-dialog themes return their title exactly as before. A test should cover a dialog theme with a missing key, a dialog theme with a resolvable key, a dialog theme with an empty or null title, and a non-dialog theme.

The class header comment says a dialog title is a key resolved through LanguageManager, and the getText javadoc says the localized text is returned. Both need to mention the fallback so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Holds one topic theme read from a Firebase snapshot: title, optional title and background
  * colors, counts, ordering and validity flags. The title works the same way as timeline text: when
- * the dialog flag is set, it is a key resolved through LanguageManager. Color strings stay raw,
+ * the dialog flag is set, it is a key resolved through LanguageManager, and the key itself is
+ * shown when that lookup yields no text. Color strings stay raw,
  * and each is turned into an int through its own ColorCache. The has-methods report whether a
  * color string was given at all. wrap maps a snapshot and takes the id from its key.
  */
@@ -72,14 +73,17 @@
     }
 
     /**
-     * For a dialog theme, title is a lookup key and the localized text is returned. Otherwise the
-     * title is returned as stored.
+     * For a dialog theme, title is a lookup key and the localized text is returned. When the key
+     * has no localized text (null or empty), the key itself is returned so the theme never shows
+     * up blank. Otherwise the title is returned as stored.
      */
     public String getText() {
-        if (isDialog())
-            return LanguageManager.getLangByKey(title);
-        else
+        if (!isDialog() || TextUtils.isEmpty(title))
             return title;
+        String localized = LanguageManager.getLangByKey(title);
+        if (TextUtils.isEmpty(localized))
+            return title;
+        return localized;
     }
 
     /**
